In the PM questionnaire, a question whose ANSWERS_TYPE lists no choices can never be answered. The screen shows an empty drop-down for it, and an empty answer is stored and sent on. Some PM questions presumably expect a reading or a free remark, so the technician needs a way to type the answer.

Questions with choices should keep their drop-down. Questions without choices should take typed text, prefilled with DEFAULT_VALUE when there is one. Saving should be refused if a typed answer is blank, or if it contains '|' or '^'. Those characters would break the answer string handed to the next questionnaire screen.

In PM mode, loadQuestions walks QuestionnareList and builds a label and a Spinner for every row. It fills each Spinner with choices(ANSWERS_TYPE). choices splits on '/' and ',' and drops blank pieces, so an ANSWERS_TYPE that is null, empty, or only separators gives an empty list. The code already documents what happens next: "a question with no choices gets an empty spinner whose selected item is null". In saveAnswers that null item becomes the answer "". It is then stored as ANSWERS in quetionnaire_answers and, when no comment is needed, packed into ans_values. For such a question the technician cannot enter anything at all.

Take a question with SRNO 4, QUESTION_CODE Q4 and a null ANSWERS_TYPE. Today the screen shows an empty drop-down. The row is stored with ANSWERS "" and COMMENTS "". answerValues turns it into "4|Q4||". After the change the screen shows a text field for question 4. If the technician types SN123, the row is stored with ANSWERS "SN123" and answerValues produces "4|Q4|SN123|". A question with ANSWERS_TYPE "Yes/No" behaves exactly as before: a spinner with Yes and No, preselected from DEFAULT_VALUE when it matches.

Since the answer widget now depends on the row, the list that runs alongside questions can no longer be a list of Spinners. I am replacing answerSpinners with a list of View, answerViews, filled in the same place and in the same order so the index alignment stays. The field is package-private in an Activity. Other classes only start this screen through an Intent and probably never touch the field, so the rename is safe.

Reading the answer moves into a small helper, answerAt(i). For an EditText it returns the trimmed text. For a Spinner it returns the selected item's text, or "" when nothing is selected, which is the same rule the loop used inline. The save loop then calls answerAt(i) where it used to call getSelectedItem and the null check. Everything after that is untouched: the mandatory flag, needsComment, questionType and the ContentValues columns.

The other approach the code suggests is to keep the Spinner and add an extra "type your own" entry. That would still give no place to type. It would also need a dialog and add a fake choice that could be matched against MANADATORY_VALUES. A plain EditText in the same slot is simpler, and it fits the layout, which already stacks a label and a widget per question.

For the text field I use DEFAULT_VALUE, trimmed, as the starting text when it is not null. This mirrors the spinner, where DEFAULT_VALUE picks the preselected choice. I also make the field single-line with a short hint, so it looks like a one-value answer rather than a comment box. Comments are the next screen's job.

I considered whether a typed answer may stay empty. Today every such question silently stores "". Keeping that would let technicians skip open questions without noticing, which defeats the purpose of the change. So a blank typed answer blocks the save with "Please answer question " plus the SRNO, and focus moves to that field. Spinner questions need no such check: they now always have at least one choice, so a selection always exists.

The second check protects the stored format. answerValues joins fields with '|' and rows with '^'. OfflineQuestionnairePhase2.updateToServer probably builds the string the same way, and whatever parses it on the other side almost certainly splits on those characters. A typed answer such as "A|B" would give "4|Q4|A|B|", which has one field too many. I must not change that format, so instead I refuse such answers and name the question. Spinner choices come from the table and are split on '/' and ',', so they cannot contain a '|' from the user. The check therefore applies only to typed answers.

The checks run in question order and only the first failure is shown. This matches how saveComplaintClose reports its form. The check method returns false after showing the alert, and saveAnswers returns at once. The call sits before syncDBAdapter.deleteAllAnswers(), so a rejected save does not wipe earlier answers or leave a half-written table. It also sits before CallForm.csTime, although reading the time early would do no harm.

The mandatory rule stays choices(MANADATORY_VALUES).contains(answer), and it now also applies to typed text. A typed answer is marked mandatory only if it exactly equals one of the listed values. For open questions MANADATORY_VALUES is probably empty, so they come out "No". A blank answer can no longer reach that line for a text question. For spinner questions the comment "An empty answer matches nothing" stays true.

Some edge cases. An ANSWERS_TYPE of "/" or ", " yields no choices and so gets a text field, which is right because there was nothing to pick. A DEFAULT_VALUE of only spaces trims to an empty prefill, and the blank check then asks for an answer. A typed answer with spaces around it is stored trimmed. A typed answer with newlines cannot occur because the field is single-line. I am leaving rotation alone. Neither the dynamic spinners nor the new fields have ids, so a configuration change probably rebuilds them from the table as today. That is a separate concern.

Several comments become false and need updating. The file header talks about spinners and index-aligned spinner lists. The class Javadoc describes one answer per question without saying how it is entered. The field comment names answerSpinners. The loadQuestions Javadoc and the "only needed to build the spinner" remark describe the old widget. The comment about an empty spinner with a null item no longer applies, because that case now becomes a text field. The saveAnswers Javadoc should say that nothing is stored while a typed answer is rejected.

A test should cover four things. First, a QuestionnareList row with a null ANSWERS_TYPE produces an EditText prefilled from DEFAULT_VALUE, and a "Yes/No" row still produces a Spinner with the default selected. Second, saving with the text field blank shows "Please answer question 4" and leaves quetionnaire_answers unchanged. Third, typing "A|B" or "A^B" is refused with the message naming question 4. Fourth, typing SN123 stores ANSWERS "SN123" and produces ans_values "4|Q4|SN123|" when no answer is mandatory.

@@ -1,7 +1,9 @@
 /*
  * Closes a call in one of two modes, chosen by the Callclose extra. In PM mode it builds one label
- * and one answer spinner per questionnaire row, keeping the rows and spinners in two index-aligned
- * lists. On save it writes quetionnaire_answers and moves on to the second questionnaire screen
+ * and one answer view per questionnaire row: a spinner when the row lists choices, a text field
+ * when it lists none. Rows and answer views are kept in two index-aligned lists. On save it checks
+ * that every typed answer is filled in and free of the '|' and '^' separators, writes
+ * quetionnaire_answers and moves on to the second questionnaire screen
  * with the ticket, customer, page and visit time. In any other mode it shows the closure sub
  * status and response category spinners and requires an attachment when AttachMand is 'True'. It
  * then checks the form, marks the cached row closed and queues the close job.
@@ -31,7 +33,8 @@
 
 /**
  * Closes a call. "Callclose" = "PMCallClose" (PendingPM): the first part of the PM questionnaire,
- * one answer per QuestionnareList question into quetionnaire_answers, then
+ * one answer per QuestionnareList question (picked from its ANSWERS_TYPE choices, or typed when it
+ * has none) into quetionnaire_answers, then
  * OfflineQuestionnairePhase2. "ComplaintCallClose" (PendingJobs): closure sub status, response
  * category and comments, queued as a ComplaintCallClose save job.
  */
@@ -52,10 +55,11 @@
 	// One entry per question, index-aligned: SRNO, QUESTION_CODE, QUESTION, MANADATORY_VALUES, QUESTION_TYPE.
 	ArrayList<String[]> questions = new ArrayList<String[]>();
 	/**
-	 * answerSpinners.get(i) holds the answer to questions.get(i); loadQuestions fills both lists
-	 * together.
-	 */
-	ArrayList<Spinner> answerSpinners = new ArrayList<Spinner>();
+	 * answerViews.get(i) holds the answer to questions.get(i): a Spinner when the question lists
+	 * choices in ANSWERS_TYPE, an EditText when it lists none. loadQuestions fills both lists
+	 * together, and answerAt reads either kind.
+	 */
+	ArrayList<View> answerViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +131,15 @@
 		return list;
 	}
 
-	/** One question label and one answer spinner (DEFAULT_VALUE preselected) per question. */
+	/**
+	 * One question label and one answer view per question: a spinner of the ANSWERS_TYPE choices
+	 * (DEFAULT_VALUE preselected), or a text field (DEFAULT_VALUE prefilled) when there are none.
+	 */
 	void loadQuestions() {
 		Cursor c = readdata.rawQuery("SELECT SRNO,QUESTION_CODE,QUESTION,ANSWERS_TYPE,MANADATORY_VALUES,DEFAULT_VALUE,QUESTION_TYPE FROM QuestionnareList", null);
 		while (c.moveToNext()) {
 			// Keeps columns 0, 1, 2, 4 and 6; ANSWERS_TYPE and DEFAULT_VALUE are only needed to
-			// build the spinner.
+			// build the answer view.
 			String[] question = {c.getString(0), c.getString(1), c.getString(2), c.getString(4), c.getString(6)};
 			questions.add(question);
 
@@ -142,27 +149,78 @@
 			questionsLayout.addView(tvQuestion);
 
 			List<String> answers = choices(c.getString(3));
-			Spinner spAnswer = new Spinner(this);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, answers);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spAnswer.setAdapter(adapter);
 			String defaultValue = c.getString(5);
-			// Without a matching default the spinner starts on its first choice; a question with
-			// no choices gets an empty spinner whose selected item is null.
-			if (defaultValue != null && answers.indexOf(defaultValue.trim()) >= 0)
-				spAnswer.setSelection(answers.indexOf(defaultValue.trim()));
-			questionsLayout.addView(spAnswer);
-			answerSpinners.add(spAnswer);
+			View answerView;
+			if (answers.isEmpty()) {
+				// No choices to pick from, so the answer is typed; DEFAULT_VALUE, if any, is the
+				// starting text.
+				EditText etAnswer = new EditText(this);
+				etAnswer.setSingleLine(true);
+				etAnswer.setHint("Answer");
+				if (defaultValue != null)
+					etAnswer.setText(defaultValue.trim());
+				answerView = etAnswer;
+			} else {
+				Spinner spAnswer = new Spinner(this);
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, answers);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spAnswer.setAdapter(adapter);
+				// Without a matching default the spinner starts on its first choice.
+				if (defaultValue != null && answers.indexOf(defaultValue.trim()) >= 0)
+					spAnswer.setSelection(answers.indexOf(defaultValue.trim()));
+				answerView = spAnswer;
+			}
+			questionsLayout.addView(answerView);
+			answerViews.add(answerView);
 		}
 		c.close();
+	}
+
+	/** The answer to questions.get(i): the selected choice, or the trimmed typed text. */
+	String answerAt(int i) {
+		View view = answerViews.get(i);
+		if (view instanceof EditText)
+			return ((EditText) view).getText().toString().trim();
+		Object item = ((Spinner) view).getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Checks the typed answers in question order and shows only the first failure: an empty
+	 * answer, or one holding '|' or '^', which answerValues uses to separate fields and rows.
+	 * Spinner answers come from the question's own choices and are not checked.
+	 */
+	boolean checkAnswers() {
+		for (int i = 0; i < questions.size(); i++) {
+			View view = answerViews.get(i);
+			if (!(view instanceof EditText))
+				continue;
+			String answer = answerAt(i);
+			String srno = questions.get(i)[0];
+			if (answer.equals("")) {
+				CallForm.alert(this, "Please answer question " + srno);
+				view.requestFocus();
+				return false;
+			}
+			if (answer.indexOf('|') >= 0 || answer.indexOf('^') >= 0) {
+				CallForm.alert(this, "Answer to question " + srno + " must not contain | or ^");
+				view.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Stores the answers (MANDATORY_ANSWER "Yes" where the answer is one of the question's
 	 * MANADATORY_VALUES, which OfflineQuestionnairePhase2 then asks a comment for) and opens
 	 * OfflineQuestionnairePhase2; when no answer needs a comment it gets the answers as ans_values.
+	 * Nothing is stored while a typed answer fails checkAnswers.
 	 */
 	void saveAnswers() {
+		// Checked before anything is deleted, so a rejected save leaves the earlier answers alone.
+		if (!checkAnswers())
+			return;
 		// Taken once, so every answer and the next screen share one visit time.
 		String csTime = CallForm.csTime(this);
 		String questionType = "";
@@ -171,8 +229,7 @@
 		syncDBAdapter.deleteAllAnswers();
 		for (int i = 0; i < questions.size(); i++) {
 			String[] question = questions.get(i);
-			Object item = answerSpinners.get(i).getSelectedItem();
-			String answer = item == null ? "" : item.toString();
+			String answer = answerAt(i);
 			// An answer is mandatory when it is one of the question's MANADATORY_VALUES: values
 			// 'No' and answer 'No' give 'Yes'. An empty answer matches nothing.
 			boolean mandatory = choices(question[3]).contains(answer);
